A pull-up on the question search screen does not continue the search whose rows are showing. It re-reads whatever is in the words box and the date fields at that moment. So after changing the words without searching again, the next pull-up appends pages of a different search to the old rows. The count bar then shows the new dates. Replies that arrive late can also mix searches, for example an older pull-up landing after a fresh search. A pull-up before any search asks for page 2. Loading more should always extend exactly the search on screen.

Today `search(page)` builds every request from the live views. It reads `search_content`, `start_date` and `end_date` when it is called, whether the call comes from the keyboard, the search icon or `onPullUpToRefresh`. The pull-up only supplies `pageNo + 1`. Nothing ties the next page to the words and dates that produced the rows already in `list`. Clearing the words with the cancel icon deliberately leaves the rows in place, which makes this easy to hit. So does typing new words without pressing search.

Take a search for "pump" that loads page 1 and sets `pageNo` to 1. The user then types "valve" and pulls up. The request goes out with key_word "valve" and page_no 2. The reply is appended under the "pump" rows. `qry_date` is then filled from the date views as they are now, not as they were searched, which contradicts the comment that the bar shows the dates as searched. With the new lines, the pull-up asks for page 2 of "pump" with the dates that search used. "valve" takes effect only when the user searches again.

The second cause is ordering. Each callback applies its reply unconditionally. Suppose a pull-up for page 2 of "pump" is still in flight when the user searches "valve". The page-1 reply for "valve" clears and refills the list. Then the late page-2 reply for "pump" is appended after it. A stale `onFinish` can also end a pull that belongs to a newer request.

I want the criteria fixed at the moment a search starts, so I split the work in two. A new `startSearch()` reads the views and does the date check. It then stores the trimmed words and both dates in fields and asks for page 1. `search(page)` only sends a request from the stored criteria. The keyboard, the search icon and pull-down go through `startSearch()`. Pull-up calls `search(pageNo + 1)` when a search exists. If nothing has been searched yet, it starts one, instead of asking for page 2 of nothing as it does now with `pageNo` starting at 1. I considered passing the criteria as arguments through every call. But a pull-up needs the values from an earlier search anyway, so fields are the natural home.

For ordering, I count requests in `requestSeq` and let each callback capture its own number. `onSuccess` and `onFailure` ignore a reply once a later request has been sent. `onFinish` ends the pull only for the latest request, because the latest request will end it itself. I prefer this to blocking pulls while a request runs. A blocked pull would need the refresh state handled separately, and the user would still have to wait out a slow stale page. Because a newer search always bumps the counter, a reply that is used always matches the stored fields. That lets `qry_date` come from `searchStart` and `searchEnd`, which makes the comment about dates as searched true.

One subtle case remains: a pull-up while a fresh search is still pending. If `pageNo` kept the old search's value, the pull would ask for page 3 of the new search and append it to the old rows. So `startSearch()` sets `pageNo` to 0. Until the new page 1 succeeds, a pull-up asks for page 1 again. That request replaces the rows, and it retries a failed new search. This follows the existing rule that `pageNo` only moves forward on success. The field comment has to say that 0 means a new search has not yet succeeded. The starting value becomes 0 as well.

The date validation moves unchanged into `startSearch()`, along with its toast and `onRefreshComplete`. A pull-up after a search never re-checks dates, because the stored dates already passed the check. What goes to the server keeps the same keys, the encryption and the page size. Only the source of key_word, start_time and end_time changes, from the live views to the stored values.

A test should pin down four things. After searching "pump" and typing "valve", a pull-up must send key_word "pump" with page_no 2. A reply to an earlier request that arrives after a newer one must leave `list`, `pageNo` and the count bar untouched. A pull-up before any search must send page_no 1. A pull-up while a new search is pending must ask for page 1 and replace the rows.

@@ -67,10 +67,21 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * The last page loaded; it is set only on success, so a failed pull-up asks for the same next
-     * page again.
-     */
-    private int pageNo = 1;
+     * The last page loaded of the current search, 0 while a new search has not yet succeeded; it
+     * is set only on success, so a failed pull-up asks for the same next page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The words and dates of the last search started from the keyboard or the search icon; null
+     * until then. A pull-up asks for more pages of these, not of what is typed now.
+     */
+    private String searchKeyWord;
+    private String searchStart;
+    private String searchEnd;
+    /**
+     * Counts the requests sent; a reply is used only if no later request was sent after it.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with the adapter, which redraws from it on notifyDataSetChanged.
      */
@@ -100,7 +111,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search from the keyboard always starts again at page 1.
-                    search(1);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -146,7 +157,7 @@
                 search_content.setText("");
                 break;
             case R.id.iv_search:
-                search(1);
+                startSearch();
                 break;
             case R.id.start_date:
             case R.id.end_date:
@@ -169,7 +180,10 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void search(final int page) {
+    /**
+     * Starts a new search from the typed words and the picked dates, asking for page 1.
+     */
+    private void startSearch() {
         String start = start_date.getText().toString();
         String end = end_date.getText().toString();
         // Zero-padded year-month-day strings sort in the same order as their dates, so a string
@@ -180,14 +194,27 @@
             question_search_list_view.onRefreshComplete();
             return;
         }
+        searchKeyWord = search_content.getText().toString().trim();
+        searchStart = start;
+        searchEnd = end;
+        // Until this search's first page arrives, a pull-up asks for its page 1 again.
+        pageNo = 0;
+        search(1);
+    }
+
+    /**
+     * Asks for one page of the last started search.
+     */
+    private void search(final int page) {
+        final int seq = ++requestSeq;
         JSONObject entity = new JSONObject();
         entity.put("token", AccountData.getInstance().getSessionId());
         entity.put("staff_id", AccountData.getInstance().getStaffId());
         entity.put("tag", StringUtils2.repNull(getIntent().getStringExtra("tag")));
         entity.put("question_type", listType());
-        entity.put("key_word", search_content.getText().toString().trim());
-        entity.put("start_time", start);
-        entity.put("end_time", end);
+        entity.put("key_word", searchKeyWord);
+        entity.put("start_time", searchStart);
+        entity.put("end_time", searchEnd);
         // page is the page being asked for; pageNo changes only when the reply succeeds.
         entity.put("page_no", page);
         entity.put("page_size", PAGE_SIZE);
@@ -202,6 +229,10 @@
             @Override
             public void onSuccess(QuestionHistoryBean response) {
                 super.onSuccess(response);
+                // A reply overtaken by a later request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null reply, or a status other than "0", shows the desc (or the fail text when
                 // there is none) and keeps the old rows.
                 if (response == null || !"0".equals(response.getStatus())) {
@@ -221,34 +252,44 @@
                 count_RL.setVisibility(View.VISIBLE);
                 // The count bar shows the dates as searched, even if empty, and the server's total
                 // rather than the number of rows loaded.
-                qry_date.setText(start_date.getText() + " ~ " + end_date.getText());
+                qry_date.setText(searchStart + " ~ " + searchEnd);
                 tv_question_count.setText(getString(R.string.search_question_count, response.getCount()));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 toastToMessage(StringUtils2.isNull(msg) ? getString(R.string.fail) : msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull whether the request succeeded or failed.
-                question_search_list_view.onRefreshComplete();
+                // Ends the pull whether the request succeeded or failed; a later request ends its
+                // own pull.
+                if (seq == requestSeq) {
+                    question_search_list_view.onRefreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        search(1);
+        startSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
         // For example, after pages 1 and 2 are loaded pageNo is 2, so the next pull asks for page
-        // 3.
-        search(pageNo + 1);
+        // 3. Before any search a pull-up starts one from what is typed.
+        if (searchKeyWord == null) {
+            startSearch();
+        } else {
+            search(pageNo + 1);
+        }
     }
 }
